The onboarding sign-in dialog always opens on the create-account screen, so someone who already has an account must navigate from there to sign in. Let a caller open the dialog directly on the sign-in screen, with back still leading to create account. Existing callers must see no difference.

initializeView builds the stack with CreateAccountFragment as its only root and calls initialize(0, savedInstanceState). Nothing there depends on what the caller wants, so every fresh dialog starts on the create-account screen. The companion object offers only TAG, which leaves a caller no way to ask for a different first screen.

I could make SignInFragment the root when the caller asks for it, but then back would have no create-account screen to return to, and a user without an account would be stuck. The root-specific toolbar handling probably also assumes create account. I prefer to keep the root and call goToSignIn once the controller is initialized, so the dialog reaches the same state as when the user navigates there. The call has to come after the apply block, because dialogFragNavController is not assigned until that block returns. The choice travels in the fragment arguments, since the framework keeps those when it recreates the fragment, whereas a plain property would be lost.

Recreation is the case that needs care. The arguments are still present then, and initialize receives a non-null savedInstanceState from which the controller can restore its stack. Pushing again would put a second sign-in screen on top, or override the user's decision to go back to create account. I therefore push only when savedInstanceState is null. One visible effect is that the sign-in screen probably slides in as the dialog opens, because it uses the normal push; I accept that.

OnboardingFragment creates the dialog with the plain constructor. Unless it sets the new argument itself, the flag reads as false or the arguments are null, so the dialog still opens on create account. With newInstance(true) and a null savedInstanceState, the present lines could only give a stack of CreateAccountFragment, while the new ones add SignInFragment above it. newInstance(false) matches the plain constructor. Tests should pin down those cases, a single back press returning to create account, and a recreation that does not push sign-in twice.

@@ -70,6 +70,12 @@
             rootFragments = listOf(CreateAccountFragment())
             initialize(0, savedInstanceState)
         }
+
+        // Only a fresh start pushes the sign-in screen. After recreation the controller restores
+        // its own stack, and pushing again would duplicate the screen or undo a back press.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_AT_SIGN_IN) == true) {
+            goToSignIn()
+        }
     }
 
     override fun backPressed() {
@@ -272,6 +278,17 @@
 
     companion object {
         const val TAG = "OnboardingSignInDialogFragment"
+        private const val ARG_START_AT_SIGN_IN = "argStartAtSignIn"
+
+        /**
+         * Creates the dialog. With startAtSignIn set, it opens on the sign-in screen, and going
+         * back from there leads to the create-account screen.
+         */
+        fun newInstance(startAtSignIn: Boolean): OnboardingSignInDialogFragment {
+            return OnboardingSignInDialogFragment().apply {
+                arguments = bundleOf(ARG_START_AT_SIGN_IN to startAtSignIn)
+            }
+        }
     }
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
